The feedback screen always opens on its first page, whatever the user was doing when they were sent there. A caller that knows which page is relevant has no way to ask for it, so the user has to find the right tab alone.

Let callers say which page to open on, counted from zero. This should also work when the request reaches a feedback screen that is already open. A page that does not exist is ignored. After the screen is recreated, for example by a rotation, the user's own page must win over the requested one. Launches that ask for nothing behave as today.

Today the pager setup in onPostCreate gives viewPager its adapter, ties the tabs to it with setupWithViewPager, and stops there. Nothing in it reads the launching intent, and nothing calls setCurrentItem. A newly started screen therefore shows page 0, because that is where a ViewPager starts when nobody tells it otherwise. An extra meant to pick a page would simply go unread.

The screen is started from elsewhere with a plain Intent for FeedbackActivity that carries an extra of its own. That launch has to keep compiling and keep landing on the first page. So the page choice has to be optional, and its key should be distinctive enough not to collide. I use feedback_tab_index and keep the constant private. A static newIntent(context, tab) builds the Intent, so callers never spell the key out, and they can still chain their own putExtra onto the result.

The selection belongs after tabs.setupWithViewPager(viewPager). By then the adapter is set, so the page count is known, and the TabLayout is listening to the pager, so moving the pager moves the highlighted tab with it. Selecting through the TabLayout instead would work, but the pager is what holds the current page, and its adapter is where the valid range comes from. I pass false for smooth scrolling, because the user should arrive on the page and not watch it slide past.

Bounds need a decision. ViewPager clamps by itself: a request for page 7 of two would end on the last page, which nobody asked for. I would rather treat an unknown index as no request. The check is tab >= 0 && tab < count, and the default of -1 for a missing extra fails the same test, so a missing page and a bad one share one path. On a new launch both leave page 0 showing. On a screen that is already open both leave the user where they are.

Recreation is the trap. The launching intent survives a rotation, so reading it again in onPostCreate would throw the user back to the requested page even after they had swiped elsewhere. ViewPager already saves and restores its own position, so I only need to stay out of its way. Android calls onRestoreInstanceState only when there is saved state, so I set a restored flag there and skip the intent when it is set. The no-argument onPostCreate is the base class's own hook, and I infer that it probably runs from the framework callback of the same name, which comes after the restore. If it ran earlier, the flag would still be false and the requested page would be selected, but the pager's own restore would then follow and put the user's page back. Both orders end correctly.

Removing the extra from the intent once it is used would be the other obvious way. It is weaker: after process death the system may hand back the intent as it was first sent, extra included. The flag does not depend on that.

A request can also reach a live instance, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP. That arrives through onNewIntent, so I override it and run the same selection on the new intent. I deliberately do not call setIntent, because other code may read its own extras from getIntent(), and replacing that intent would be a side effect nobody asked for. Here the restored flag plays no part: a new request is more recent than any restored position, so it should win.

Take two pages. An intent asking for tab 1 opens on page 0 under the present lines, since the extra is never looked at; with the new ones the check 1 < 2 passes and setCurrentItem(1, false) shows the second page. An intent without the extra reads as -1, fails the check and shows page 0, exactly as now. Asking for tab 2 fails 2 < 2 and also shows page 0.

A test should pin those three launches. It should also launch with tab 1, move to page 0, recreate the activity and expect page 0, which is the case a naive version gets wrong. One more should deliver a new intent for tab 1 to an open screen and expect page 1, then deliver one without the extra and expect the page to stay put. The class comment should also mention the page choice, since it describes what the screen does.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen with a TabLayout over a ViewPager, whose pages come from
  * FeedBackFragmentAdapter. It also passes picture results returned to this activity on to EventBus
- * subscribers as PhotoEvent objects.
+ * subscribers as PhotoEvent objects. Callers that want a page other than the first one start the
+ * screen with newIntent.
  */
 package com.welnelin.android.haoshiqi.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,10 +28,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedbackActivity extends BaseTitleActivity {
+    private static final String EXTRA_TAB_INDEX = "feedback_tab_index";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.tabs)
     public TabLayout tabs;
     @BindView(R.id.view_pager)
     public ViewPager viewPager;
+
+    // True once saved state has been restored; the user's page then wins over the requested one.
+    private boolean restored;
+
+    /**
+     * Builds an Intent that opens this screen on the given page, counted from zero. An index
+     * without a page is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, FeedbackActivity.class).putExtra(EXTRA_TAB_INDEX, tab);
+    }
 
     /**
      * Forwards picture results to subscribers as a PhotoEvent, only when the result is RESULT_OK.
@@ -65,6 +82,19 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restored = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent; only the page follows the new one.
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public void onPostCreate() {
         // The TabLayout's first child is taken to be the LinearLayout holding the tab views; the
         // cast fails if it is not. Dividers go only between tabs (SHOW_DIVIDER_MIDDLE), inset by
@@ -77,5 +107,21 @@
         FeedBackFragmentAdapter mPagerAdapter = new FeedBackFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
         tabs.setupWithViewPager(viewPager);
+        // After a recreation the ViewPager restores its own page, so the intent is not applied.
+        if (!restored) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Shows the page the intent asks for. Without a request, or when there is no such page, the
+     * current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        // Checked here because ViewPager would clamp a too large index to the last page.
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
